The post category tabs on the home list do not follow the data behind them. Once the row has tabs, later titles are ignored, and a selected index with no matching tab crashes the bind. A tab chosen through `setPostSelectTab` also stays invisible until the row is rebound.

The row should always show its item's current titles. The reader's chosen category should stay selected if it moves, falling back to the first tab when the selection no longer fits. Listeners should get the usual `SelectIndexHolder` when that changes the index. `setPostSelectTab` should take effect at once, still silently. Missing titles must not crash.

The post tab row is filled by `createPostTabLayout`, and everything that goes wrong starts with its condition: titles are added only when `data` is non-null and `tabLayout.getTabCount() == 0`. That makes the first bind of a given `TabLayout` the only one that ever reads the titles. A later bind of the same view with a different `String[]` skips the whole block and goes straight to restoring the selection.

The restoring step is the second weak point. It calls `tabLayout.getTabAt(currentSelectPostItem).select()` without checking the result, and `getTabAt` returns null for an index outside the tabs. So a fresh row with null or empty titles fails with a `NullPointerException`, and so does a fresh row with fewer titles than the stored index needs.

Take titles 全部, 热门, 精华 with the reader on index 2, and then an item carrying only 全部, 精华. Under the present lines a reused view keeps all three old tabs with index 2 selected, so the row shows a category that no longer exists. A newly inflated view gets two tabs, `getTabAt(2)` is null, and the bind crashes. The same data gives two different failures depending on which view the list hands over.

With the new lines both views end up with two tabs. The selected title 精华 is found at index 1, `currentSelectPostItem` becomes 1, and one `SelectIndexHolder(1)` goes out so that whoever listens can catch up. If the new titles are 全部, 热门 instead, 精华 is gone and index 2 does not fit, so the first tab is selected and index 0 is announced.

The obvious small repair is to call `removeAllTabs` and rebuild on every bind. I don't want that, because an ordinary rebind with the same titles would then throw away and recreate every tab for nothing. Instead I walk the titles, rename a tab only where its title differs, append what is missing and drop the surplus from the end. When nothing has changed, the tabs themselves stay as they are.

To know whether a tab's title differs, I keep the raw title in the tab's tag. Comparing against the tab's text is tempting, but `AppUtils.setStringBOLD` and `setStringNormal` both take the tab itself and may well rewrite its text while styling it. The tag stays out of their way, and it also gives the tap handler the title to remember.

Remembering the title matters because an index alone cannot follow a category that moves. I therefore store the selected title next to the index. On a bind I first check whether the stored index still carries that title, which keeps duplicate titles stable, and only then search the array for it. If the title has vanished but the index still fits, I keep the index. A title renamed in place, say by a count inside it, should not throw the reader back to the first tab. The price is that a category removed from the middle looks the same as a rename, and the index then stays where it was, as it does today.

Rearranging tabs has side effects in `TabLayout`: the first tab added to an empty layout is selected automatically, and removing the selected tab selects a neighbour. With the present listener attached, such a neighbour would look like a tap, overwrite `currentSelectPostItem` and post an event. It could also hand an already cleared tab to `AppUtils.setStringNormal`. So I detach the listener while the adapter does its own arranging and attach it again afterwards. This needs one shared listener instance instead of an anonymous one created inside the method, and it also means the listener is never registered twice on a reused view.

With the listener away, styling has to be done directly. Before selecting, I set the previously selected tab back to normal if it is a different one, and afterwards I make the selected tab bold. This mirrors what `onTabUnselected` and `onTabSelected` do for a tap. The existing reason for setting bold explicitly still holds, since `select()` on an already selected tab only reaches `onTabReselected`.

The event needs care with timing. A tap posts `SelectIndexHolder` straight away, and that stays. During a bind, however, a subscriber would probably respond by changing the list, and `RecyclerView` rejects adapter changes while it is computing a layout. I post the event through the `TabLayout`'s own queue, so it runs after the bind, and skip it if the selection has moved again in the meantime. That also keeps a later `setPostSelectTab` silent.

`setPostSelectTab` only stores the index today, and its own comment admits the row shows the change only after a rebind. I keep a reference to the `TabLayout` from the last bind and apply the selection to it immediately, with the listener detached so nothing is posted. Callers that rebind the row afterwards still get the same result. An index the row has no tab for leaves the visible row alone, and the next bind with titles settles it on the first tab if it still does not fit.

The caller's index must also win over the remembered title. A caller may well set an index and then supply new titles, meaning a position in the new array. If I kept following the old title, the next bind could move the selection somewhere the caller never asked for. So `setPostSelectTab` clears the stored title, the next bind goes purely by index, and the title is recorded again from there.

Null titles I treat as titles that have not arrived. The tabs already in the row stay, as they do now, and the stored index is kept rather than reset, so a choice made before the titles load survives. An empty array is a real answer and leaves the row without tabs; the index is kept there too, because there is nothing to select. On a fresh row the selection step finds no tab in either case and returns, where the present code would fail.

Tests should pin down the shrinking example above on both a reused and a fresh view, including exactly one event carrying index 1. A rebind with equal titles should post nothing and keep the same tab objects. Null and empty titles should bind without an exception, and a selection set beforehand should appear once titles come. Finally, `setPostSelectTab(1)` on a bound row with three tabs should select tab 1 at once and post nothing, while a tap on tab 2 still posts `SelectIndexHolder(2)`.

@@ -2,10 +2,12 @@
  * Extends the game home list with four extra row kinds, chosen by each ListItem's item type: a
  * horizontal expert strip (800), a horizontal hot-match strip (104) and two data-bound layouts
  * (2500, 3200). Any other type is created by GameHomeAdapter. Binding runs the parent's binding
- * first. It then fills the 800 and 104 rows from the item's ArrayList<ListItem> data and builds
- * the post category tabs (3500) from a String[]. The selected post tab is held in
- * currentSelectPostItem, which setPostSelectTab, the tab listener and each rebind all share. Tab
- * changes and "more" taps leave the adapter as EventBus events.
+ * first. It then fills the 800 and 104 rows from the item's ArrayList<ListItem> data and brings
+ * the post category tabs (3500) in line with a String[]. The selected post tab is held in
+ * currentSelectPostItem, which setPostSelectTab, the tab listener and each rebind all share; its
+ * title is remembered too, so the selection follows a category that moves. Tab taps, selections
+ * moved by new titles and "more" taps leave the adapter as EventBus events; setPostSelectTab
+ * posts nothing.
  */
 package app.lottery.main.home.adapter;
 
@@ -25,6 +27,8 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.client.ui.activity.MorePostActivity;
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.GameEntry;
@@ -48,13 +52,51 @@
      * bound and is read through getPostTabLayoutPosition.
      */
     private int postTabLayoutPosition;
+    /**
+     * TabLayout of the post-tab row at its last bind, or null before that. setPostSelectTab uses it
+     * to move the selection without waiting for a rebind.
+     */
+    private TabLayout postTabLayout;
     private boolean isOnlySporttrey;
     /**
-     * Index of the post tab to show as selected. Each rebind restores it, and onTabSelected
-     * compares against it so that only a real change posts a SelectIndexHolder.
+     * Index of the post tab to show as selected. Each rebind restores it or moves it to fit the
+     * titles, and onTabSelected compares against it so that only a real change posts a
+     * SelectIndexHolder.
      */
     private int currentSelectPostItem = 0;
+    /**
+     * Title of the selected post tab, used to find the category again when the titles change. It is
+     * null while only the index counts: before the first titles and after setPostSelectTab.
+     */
+    private String currentSelectPostTitle;
     private int currentSelectExpertItem = 0;
+
+    /**
+     * Handles taps on the post tabs. It is detached while the adapter itself adds, removes or
+     * selects tabs, so those steps are never taken for a tap.
+     */
+    private final TabLayout.OnTabSelectedListener postTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            AppUtils.setStringBOLD(tab);
+            // Example: with currentSelectPostItem at 1, tapping tab 3 stores 3 and posts
+            // SelectIndexHolder(3).
+            if (tab.getPosition() != currentSelectPostItem) {
+                currentSelectPostItem = tab.getPosition();
+                currentSelectPostTitle = (String) tab.getTag();
+                EventBus.getDefault().post(new SelectIndexHolder(tab.getPosition()));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            AppUtils.setStringNormal(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public HomeMultiAdapter(Context context, GameEntry model) {
         super(context, model);
@@ -131,8 +173,11 @@
 
                 break;
             case 3500://帖子分类标签
-                // A 3500 item must carry a String[] as its data.
+                // A 3500 item must carry a String[] as its data, or null while its titles are not
+                // known yet. The titles are read again on every bind.
                 createPostTabLayout(((RecyclerViewHolder) holder), (String[]) mObjects.get(position).getData());
+
+                break;
 
             default:
                 break;
@@ -217,10 +262,21 @@
 
     }
 
+    /**
+     * Selects a post tab without posting a SelectIndexHolder. A row that is already bound moves at
+     * once; otherwise the next bind selects the tab. An index the bound row has no tab for leaves
+     * the row as it is until the next bind.
+     */
     public void setPostSelectTab(int currentPostTab) {
-        // Changes which tab the next bind selects without posting a SelectIndexHolder; the tab row
-        // shows the change only after it is rebound.
         currentSelectPostItem = currentPostTab;
+        // The caller chose a position, so the next bind must not go looking for the old title.
+        currentSelectPostTitle = null;
+
+        if (postTabLayout != null) {
+            postTabLayout.removeOnTabSelectedListener(postTabListener);
+            showPostSelection(postTabLayout);
+            postTabLayout.addOnTabSelectedListener(postTabListener);
+        }
 
     }
 
@@ -228,43 +284,94 @@
         postTabLayoutPosition = holder.getLayoutPosition();
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabLayout);
 
-        // Tabs and the listener are added only while the TabLayout is empty. A rebind of the same
-        // view skips this block and keeps the first titles, and null data adds no tabs.
-        if (data != null && tabLayout.getTabCount() == 0) {
-            for (String tab : data) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab));
-            }
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-
-                    AppUtils.setStringBOLD(tab);
-                    // Example: with currentSelectPostItem at 1, tapping tab 3 stores 3 and posts
-                    // SelectIndexHolder(3). The select() on a later rebind hits tab 3 again,
-                    // matches the stored index and posts nothing.
-                    if (tab.getPosition() != currentSelectPostItem) {
-                        currentSelectPostItem = tab.getPosition();
-                        EventBus.getDefault().post(new SelectIndexHolder(tab.getPosition()));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    AppUtils.setStringNormal(tab);
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+        postTabLayout = tabLayout;
+
+        // TabLayout selects tabs by itself while tabs are added or removed, so the listener stays
+        // off until the row is in its final state.
+        tabLayout.removeOnTabSelectedListener(postTabListener);
+        // Null data means the titles are not known yet: the tabs and the stored index are kept.
+        if (data != null) {
+            syncPostTabs(tabLayout, data);
+            if (data.length > 0) {
+                restorePostSelection(tabLayout, data);
+            }
+        }
+        showPostSelection(tabLayout);
+        tabLayout.addOnTabSelectedListener(postTabListener);
+    }
+
+    /**
+     * Makes the tabs match the titles, touching only the tabs that differ. Each tab keeps its plain
+     * title as its tag, because the bold and normal styling works on the tab itself.
+     */
+    private void syncPostTabs(TabLayout tabLayout, String[] titles) {
+        while (tabLayout.getTabCount() > titles.length) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(titles[i]));
+            } else if (!Objects.equals(tab.getTag(), titles[i])) {
+                tab.setText(titles[i]).setTag(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Fits the stored selection to the titles, which must not be empty, and posts a
+     * SelectIndexHolder if that changes the index.
+     */
+    private void restorePostSelection(TabLayout tabLayout, String[] titles) {
+        int position = findPostTab(titles);
+        if (position != currentSelectPostItem) {
+            currentSelectPostItem = position;
+            // This runs during a bind, when subscribers must not change the list yet, so the event
+            // waits in the view's queue. It is dropped if the selection has moved on by then.
+            tabLayout.post(() -> {
+                if (position == currentSelectPostItem) {
+                    EventBus.getDefault().post(new SelectIndexHolder(position));
                 }
             });
         }
-        // Restores the stored selection on each bind and also sets bold text directly, because
-        // select() on an already selected tab reaches onTabReselected rather than onTabSelected.
-        tabLayout.getTabAt(currentSelectPostItem).select();
-        AppUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
+        currentSelectPostTitle = titles[position];
+    }
+
+    /**
+     * Returns the index to select among the titles: the selected title's place if it is still
+     * there, otherwise the stored index if it fits, otherwise the first tab.
+     */
+    private int findPostTab(String[] titles) {
+        boolean inRange = currentSelectPostItem >= 0 && currentSelectPostItem < titles.length;
+        if (currentSelectPostTitle != null) {
+            // The stored index is checked first, so that equal titles do not pull the selection
+            // to the first of them.
+            if (inRange && currentSelectPostTitle.equals(titles[currentSelectPostItem])) {
+                return currentSelectPostItem;
+            }
+            int moved = Arrays.asList(titles).indexOf(currentSelectPostTitle);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return inRange ? currentSelectPostItem : 0;
+    }
+
+    /**
+     * Selects the tab at the stored index, if there is one. Call it with postTabListener detached;
+     * the text styles the listener would set are set here.
+     */
+    private void showPostSelection(TabLayout tabLayout) {
+        TabLayout.Tab selected = tabLayout.getTabAt(currentSelectPostItem);
+        if (selected == null) {
+            return;
+        }
+        TabLayout.Tab previous = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (previous != null && previous != selected) {
+            AppUtils.setStringNormal(previous);
+        }
+        selected.select();
+        AppUtils.setStringBOLD(selected);
     }
 
 
